The elap data module does not say which Hilt component it belongs to. It is marked only as a Dagger module, although it relies on the application context and holds a singleton-scoped database. Whether its bindings reach the graph, and in which component, is therefore decided outside the module, and Hilt rejects such a module by default.

The module should itself declare that it belongs to the application-wide component, so that it is installed without outside help. Its comments should state the database lifetime that follows. Provider signatures, scopes and the database name must stay as they are.

`PurposeOfTripRepositoryModule` carries a single annotation, `@Module`. For plain Dagger that is enough, because there a component lists its modules by hand. In a Hilt program nobody writes that list: Hilt collects modules by their `@InstallIn` annotation and puts each one into the component it names. This file already depends on Hilt, since it imports the `ApplicationContext` qualifier, yet it never says where the module should go.

By default Hilt's processor reports an error for a `@Module` without `@InstallIn`, precisely because such a module is easily forgotten. The present state can only build if that check is switched off or satisfied in some other way. I know that the program has a `HiltWrapper_PurposeOfTripRepositoryModule` that refers to this class, so the bindings probably reach the graph through it today. That is a fragile arrangement: the module's own source gives no hint of it, and anyone who removes or changes that wrapper breaks the feature's bindings from a distance.

The right component follows from the module itself. The database provider is annotated with `@Singleton`, and Dagger accepts a scoped binding only in a component that carries the same scope. Among Hilt's standard components that is `SingletonComponent` alone. I therefore add `@InstallIn(SingletonComponent::class)` next to `@Module`, together with the two imports it needs. `ActivityRetainedComponent` or `ViewModelComponent` would be a narrower home for a feature, but the `@Singleton` binding would then fail to compile, and weakening that scope would allow several Room instances over one file.

The other way out would be to mark the class with `@DisableInstallInCheck`. That only silences Hilt and leaves the installation to somebody else, which is the very problem here. Listing the module in the `includes` of another module has the same drawback, because the decision would again live away from the `@Singleton` annotation that dictates it. A declaration on the class keeps the two facts in one file.

Take an activity and a service that both ask for `ElapDatabase`. Under the present lines the answer depends on something else bringing the module in; if nothing does, Dagger stops with a missing binding error. Under the new lines Hilt installs the module in `SingletonComponent`, and both requests get the same Room instance. As a second example, suppose somebody later changes the target to `ActivityComponent`. The build then fails on the `@Singleton` binding, so the mistake cannot reach a device.

The wrapper is the case that needs care. If it also brings this class into `SingletonComponent`, Dagger sees the same module class twice and treats it as one module, so no duplicate binding arises. If it targeted a different component, the two declarations would clash; the `@Singleton` scope makes that unlikely, but it still has to be checked. I also leave the class public and abstract, because the wrapper's reference to it must keep compiling, and so must the generated factory that calls `providePurposesFlowRestApi` on the companion.

The comments need to follow. Both the file header and the comment on the database provider say that there is one database "per component", which leaves open which component is meant. With the target fixed, they can say that the database lives as long as the application's `SingletonComponent`. I word this per process, because an Android app that runs in two processes has two application objects and so two components. The comment on the class gains the reason for the chosen component.

The main check is the build itself, with Hilt's install check enabled, since a wrong or missing target shows up there. A Hilt test can then inject `ElapDatabase` twice and assert that both references are the same object. Test code gains something too: `@UninstallModules` and `@TestInstallIn` accept only modules that carry `@InstallIn`, so this module becomes a valid target for replacement in tests.

@@ -2,8 +2,9 @@
  * Dagger module that tells the graph how to build the elap data feature's interactors, its two
  * Retrofit service interfaces and its Room database. The interactors are assembled from use cases
  * the graph supplies. Both REST APIs come from the Retrofit instance qualified with EpguRetrofit.
- * The database is built once per component from the application context and is also handed
- * directly to ElapEditInteractorImpl.
+ * The module installs itself in Hilt's SingletonComponent, so its bindings are available to the
+ * whole application. The database is built once for that component from the application context
+ * and is also handed directly to ElapEditInteractorImpl.
  */
 package ru.ixberix.migrant.feature.elapdata.di
 
@@ -14,7 +15,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -56,8 +59,13 @@
 /**
  * The class is abstract and its providers sit in the companion object, so Dagger calls them as
  * static factories and never needs a module instance.
+ *
+ * The target has to be SingletonComponent. The database below is scoped with Singleton, and Dagger
+ * accepts a scoped binding only in a component that carries the same scope. Installing the module
+ * in a narrower component, such as the activity one, therefore fails at compile time.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class PurposeOfTripRepositoryModule {
 
   companion object {
@@ -167,8 +175,9 @@
       retrofit.create(ElapDataRestApi::class.java)
 
     /**
-     * Singleton keeps one database per component, so every user of ElapDatabase sees the same Room
-     * instance instead of opening its own.
+     * Singleton ties the database to the SingletonComponent this module is installed in. The
+     * application has one such component per process, so every user of ElapDatabase in that process
+     * sees the same Room instance instead of opening its own.
      */
     @Provides
     @Singleton
